When the CreateCreditCardProgram reply is missing something the mappers need, the failure is hard to trace. It surfaces as a bare NullPointerException from a holder constructor, with a message like "createCreditCardProgram == null", or, for the application fragment, "creditCardApplication == null", which is ambiguous because two levels use that name. A null input reaching the variables marshaller fails with no message at all. Parse failures should name the operation and the full path of the missing field. A failed fragment read should also say which application type arrived. The exception type must stay the same so existing handling keeps working.

Today every level of the reply is read by a mapper that passes whatever the reader returned straight into a holder constructor. Those constructors run Utils.checkNotNull with short messages such as "createCreditCardProgram == null", "__typename == null" and "creditCardApplication == null". The checks are right, but they describe a constructor argument, not a place in the server's reply. The same applies to the variables side. The marshaller in Variables calls Objects.requireNonNull(value) with no message, so a Variables built directly with a null LabelPair fails with an empty NullPointerException when the request body is composed.

The ambiguity is real, not cosmetic. Two holders have a __typename field, and two constructors emit "creditCardApplication == null": one in CreateCreditCardProgram for the nested object, and one in CreditCardApplicationFragments for the fragment model. A stack trace narrows it down, but a message logged on its own, or wrapped by the response parser, does not. The fragment case is also the one most likely to come up in practice. The application object is polymorphic, and if the server returns a type the fragment spreads do not cover, the model mapper probably yields nothing useful. The current message does not say which __typename arrived.

Here is what I want. Each mapper checks the value it just read, before building the holder, and fails with a message that names the operation and the dotted response path. The fragment failure should also carry the application's __typename when it is known. The exception type stays NullPointerException, which is what Utils.checkNotNull throws today. A caller that catches that type, or a parser that wraps it, sees the same class with a better message. The constructors keep their own checks as a second line of defence for anyone building holders by hand.

To avoid repeating the message format four times, I will put one small static generic helper on the outer mutation class. It throws NullPointerException with "CreateCreditCardProgram response is missing required field " followed by the path, and it returns the value otherwise. The mappers are static nested classes, so they can call it unqualified. I place it right after the mutation's constructor, where the class's other entry points sit.

The paths follow the JSON keys from the operation document: "createCreditCardProgram", "createCreditCardProgram.__typename", "createCreditCardProgram.creditCardApplication", and "createCreditCardProgram.creditCardApplication.__typename". The helper is used in CreateCreditCardProgramDataMapper.map for the top-level object. In CreateCreditCardProgramMapper.map it covers both the type name and the nested application. In CreditCardApplicationDataMapper.map it covers the application's type name. The comments that currently say the constructor's null check throws become inaccurate for the parse path, so I rewrite them to say the path is reported first.

The fragment read needs more than the helper, because the useful extra fact is the __typename that CreditCardApplicationDataMapper has just read. The fragments mapper implements ResponseFieldMapper, so I cannot change the signature of map(reader). Instead I add a second method, map(reader, typename), that holds the existing body. The interface method delegates to it with a null typename. CreditCardApplicationDataMapper then calls the two-argument form with the name it read. When the fragment read yields null, the message reads "CreateCreditCardProgram response has no CreditCardApplication fragment data at createCreditCardProgram.creditCardApplication", with " for __typename X" appended only when a name was passed. Building the suffix conditionally keeps the one-argument path clean. The comment on the CreditCardApplicationFragments constructor claims that a null fragment read fails there, so I correct it to say the mapper reports that case first and the constructor still rejects a direct null.

I considered catching the NullPointerException around each readObject call and rethrowing with context. That would also relabel failures coming from deeper inside app.account.CreditCardApplication's own mapper, which probably has its own messages, and it would hide their origin. Checking the returned value is narrower and only speaks about fields this class reads itself. I also considered switching to IllegalStateException, which describes a malformed reply better. But that changes the thrown type for anyone already handling the current failure, and the task is about the message, not the contract.

For the input side, I keep the existing split. The mutation constructor still rejects null with "input == null". CreditApplicationService builds the mutation through that constructor, so its behaviour is unchanged. Only the marshaller's bare requireNonNull gains a message: "CreateCreditCardProgram variable input == null; build Variables with a non-null LabelPair". It still throws before writer.writeObject runs, so nothing partial is written, and the comment there is adjusted to say the exception names the variable.

Consider a reply whose body is {"createCreditCardProgram": null}. Assuming readObject returns null for a JSON null, which is probably how the reader behaves, the present lines throw NullPointerException("createCreditCardProgram == null") from the CreateCreditCardProgramData constructor. The new lines throw NullPointerException("CreateCreditCardProgram response is missing required field createCreditCardProgram") from the mapper, before the constructor runs. Now take an application object whose __typename is "SomeNewCreditApplication" and whose fragment read produces null. Today that is NullPointerException("creditCardApplication == null"). Afterwards it is "CreateCreditCardProgram response has no CreditCardApplication fragment data at createCreditCardProgram.creditCardApplication for __typename SomeNewCreditApplication".

Some edge cases. A null __typename on the application is now caught before the fragment read starts, so the fragment message never has to handle a null name coming from the data mapper. The null case only arises through the one-argument interface method. The success path does no extra work beyond a null comparison per field, and the holders are built exactly as before. ReaderAdapterZero still receives the data mapper through the same constructor, and the public mapper fields and types are unchanged. Because the new method is an overload, not a replacement, the one-argument map remains callable by anything that uses the fragments mapper through the interface.

Tests should feed a stub ResponseReader into each mapper. One should return null for each required field in turn and assert both the exception class, NullPointerException, and the exact path in the message. One should exercise the fragments mapper through the one-argument map and check that no "for __typename" suffix appears. Another should go through CreditCardApplicationDataMapper and check that the received type name appears. A marshaller test should build Variables with null, run marshal against a recording InputFieldWriter, assert the new message, and confirm nothing was written. A round trip with a complete reply should still produce equal holders, confirming the happy path is untouched.

@@ -73,6 +73,19 @@
         this.variables = new CreateCreditCardProgramMutation.Variables(input);
     }
     
+    /**
+     * Rejects a value the reply left out, naming the operation and the dotted response path so a
+     * failure deep in the nested mappers says where the reply fell short. It throws
+     * NullPointerException, the same type the holder constructors throw.
+     */
+    static <T> T requireResponseField(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CreateCreditCardProgram response is missing required field " + path);
+        }
+        return value;
+    }
+    
     @Override
     public OperationName name() {
         return OPERATION_NAME;
@@ -230,7 +243,9 @@
                 CreateCreditCardProgram createCreditCardProgram = (CreateCreditCardProgram) reader.readObject(
                         CreateCreditCardProgramData.RESPONSE_FIELDS[0],
                         new ReaderAdapterZero(this));
-                // If the reader yields null for the field, the constructor's null check throws.
+                // A null field is reported by its response path before the constructor's own
+                // check runs.
+                requireResponseField(createCreditCardProgram, "createCreditCardProgram");
                 return new CreateCreditCardProgramData(createCreditCardProgram);
             }
         }
@@ -334,6 +349,7 @@
                 // Reads in table order: __typename first, then the nested application.
                 ResponseField[] fields = CreateCreditCardProgram.RESPONSE_FIELDS;
                 String typename = reader.readString(fields[0]);
+                requireResponseField(typename, "createCreditCardProgram.__typename");
                 // The anonymous ObjectReader receives the nested reader for creditCardApplication
                 // and delegates to the application mapper held by this instance, reached through
                 // CreateCreditCardProgramMapper.this.
@@ -343,8 +359,9 @@
                         return CreateCreditCardProgramMapper.this.creditCardApplicationMapper.map(objectReader);
                     }
                 });
-                // A missing __typename or application makes the constructor throw instead of
-                // returning a partial object.
+                // A missing __typename or application is reported by its response path instead of
+                // returning a partial object; the constructor's checks remain as a second guard.
+                requireResponseField(creditCardApplication, "createCreditCardProgram.creditCardApplication");
                 return new CreateCreditCardProgram(typename, creditCardApplication);
             }
         }
@@ -437,7 +454,9 @@
             @Override
             public CreditCardApplicationData map(ResponseReader reader) {
                 String typename = reader.readString(CreditCardApplicationData.RESPONSE_FIELDS[0]);
-                CreditCardApplicationFragments fragments = this.fragmentsFieldMapper.map(reader);
+                requireResponseField(typename, "createCreditCardProgram.creditCardApplication.__typename");
+                // The type name goes along so a failed fragment read can say which type arrived.
+                CreditCardApplicationFragments fragments = this.fragmentsFieldMapper.map(reader, typename);
                 return new CreditCardApplicationData(typename, fragments);
             }
         }
@@ -453,7 +472,8 @@
             public transient volatile boolean hashCodeMemoized;
 
             public CreditCardApplicationFragments(app.account.CreditCardApplication creditCardApplication) {
-                // Required: if the fragment read yields null, construction fails here.
+                // Required. The mapper reports a null fragment read with its response path before
+                // calling this; a direct caller passing null still fails here.
                 Utils.checkNotNull(creditCardApplication, "creditCardApplication == null");
                 this.creditCardApplication = creditCardApplication;
             }
@@ -507,6 +527,15 @@
 
                 @Override
                 public CreditCardApplicationFragments map(ResponseReader reader) {
+                    return map(reader, null);
+                }
+
+                /**
+                 * Same as map(reader), but names the application's __typename in the error when the
+                 * fragment read yields nothing, since an unexpected type is the likeliest cause. A
+                 * null typename leaves the name out of the message.
+                 */
+                public CreditCardApplicationFragments map(ResponseReader reader, String typename) {
                     // readFragment hands a reader for the fragment to the anonymous ObjectReader,
                     // which delegates to the model mapper. The result is cast to
                     // app.account.CreditCardApplication.
@@ -517,6 +546,13 @@
                             return Mapper.this.creditCardApplicationFieldMapper.map(fragmentReader);
                         }
                     });
+                    if (creditCardApplication == null) {
+                        String message = "CreateCreditCardProgram response has no CreditCardApplication fragment data at createCreditCardProgram.creditCardApplication";
+                        if (typename != null) {
+                            message += " for __typename " + typename;
+                        }
+                        throw new NullPointerException(message);
+                    }
                     return new CreditCardApplicationFragments(creditCardApplication);
                 }
             }
@@ -563,8 +599,10 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     app.graphql.type.LabelPair value = Variables.this.input;
-                    // Throws NullPointerException before anything is written if the input is null.
-                    Objects.requireNonNull(value);
+                    // Throws NullPointerException, naming the variable, before anything is written
+                    // if the input is null.
+                    Objects.requireNonNull(value,
+                            "CreateCreditCardProgram variable input == null; build Variables with a non-null LabelPair");
                     // Writes the input as a nested object named "input", matching $input in
                     // OPERATION_DOCUMENT. The CardBrandDesignMarshaller wrapped around the value
                     // does the inner writing.
